The test for storing properties compares the text of the file after a single changed value. It never checks that the file, once written, still means what it should: after a store the same name can stand in it twice, and only a reader decides which value counts. Extend the tests so that stored properties are read back and their values checked. Also cover several changes in one store, a name the file did not have, and a second store into the same file. A site depends on those values, not on the layout. Existing checks stay as they are.

The store test pins the exact text that store leaves behind: the old lines, a line separator, the comment, another separator and then wt.temp=/opt/w/temp. That is a good check of layout, but it stops there. The resulting file holds wt.temp twice, first as /tmp and then as /opt/w/temp, and nothing in the test says which of the two a reader ends up with. The whole idea of appending rests on the later one winning.

The second gap is that exactly one value changes in that test. The expected text ends directly after the single appended entry, with no separator behind it. If two changed entries were run together on one line, for instance wt.home=/srv/wwt.temp=/srv/w/temp, this test would still pass, because it never produces two. The missing line end also matters for a second store: its comment has to start on a fresh line, or it would become part of the previous value.

I want to check the values through java.util.Properties, which the tests already use and which follows the standard rules for such files: comments are skipped and a repeated name takes its last value. Reading back with WTProperties itself would be closer to the program, but then a fault in reading and a fault in writing could hide each other. An independent reader keeps the check on what store wrote. The small loading step is needed three times, so it goes into one private helper that closes its stream.

I do not want to compare the full text for several changes. That would fix the order in which entries are appended, and the order probably comes from a hash table, so it is not something a caller should rely on. Reading the values back is indifferent to order and still catches lost, merged or misplaced entries. The existing exact comparison stays, since with one change there is only one possible order.

For the existing case the result is easy to follow. The file text after the store is the one already asserted; loading it gives /opt/w for wt.home and /opt/w/temp for wt.temp. Today only the text and the values held by the instance are checked; afterwards the effective values in the file are checked too. An entry written in front of the old line would load as /tmp and fail on the value as well as on the text.

For several changes I start from a file with wt.home=/opt/w, wt.temp=/tmp and wt.logs=/var/log, and pass wt.home=/srv/w, wt.temp=$(wt.home)/temp and n=12. Read back, the file should give /srv/w, /srv/w/temp, /var/log and 12, and exactly four names. The count matters: a merged line or a stray fragment of the comment would lose a name or add one. wt.logs shows that a setting the instance knows nothing about survives, and n that a name new to the file is written at all.

For the repeated store, one instance writes wt.temp=/opt/w/temp and a second, separate instance then writes wt.temp=/data/temp. The file now holds three values for that name, and /data/temp must be the one that counts, while wt.home stays /opt/w. I leave out storing a value that equals an older, already overridden line, because the outcome depends on how store compares against the file; that is probably done on effective values, but it still has to be checked before a test claims it.

All the values are plain ASCII without backslashes, so the byte encoding that Properties assumes for a stream makes no difference here, and escaping does not enter into it. The new tests use their own temporary directory, as the present one does, so they do not affect each other. The class comment lists what the tests cover, so it should mention stored values too. Only test code is touched, and if one of the new cases fails, the fault to look at is in store.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 
 /**
  * The properties of the local context: name=value arguments, substitution of $(name) references
- * and typed reads with defaults; messages formatted from bundles; installed solutions.
+ * and typed reads with defaults; stored changes and the values read back from the file;
+ * messages formatted from bundles; installed solutions.
  */
 public class WTPropertiesTest {
 
@@ -39,9 +41,44 @@
         props.store(file.getPath(), "# changed");
         assertEquals("# site\nwt.home=/opt/w\nwt.temp=/tmp\n" + System.lineSeparator() + "# changed"
                 + System.lineSeparator() + "wt.temp=/opt/w/temp", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // wt.temp now stands in the file twice; the appended value is the one that counts
+        Properties stored = readBack(file);
+        assertEquals("/opt/w", stored.getProperty("wt.home"));
+        assertEquals("/opt/w/temp", stored.getProperty("wt.temp"));
         // the instance keeps the values the file already had
         assertTrue(props.containsKey("wt.home"));
         assertEquals("/opt/w", props.getProperty("wt.home"));
+    }
+
+    @Test
+    void everyStoredChangeIsReadBack(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("wt.properties").toFile();
+        Files.write(file.toPath(), "wt.home=/opt/w\nwt.temp=/tmp\nwt.logs=/var/log\n".getBytes("UTF-8"));
+        WTProperties props = new WTProperties(new Properties());
+        props.parseArgs(new String[] { "wt.home=/srv/w", "wt.temp=$(wt.home)/temp", "n=12" });
+        props.store(file.getPath(), "# changed");
+        // the order of the appended lines is left open, only the values matter
+        Properties stored = readBack(file);
+        assertEquals("/srv/w", stored.getProperty("wt.home"));
+        assertEquals("/srv/w/temp", stored.getProperty("wt.temp"));
+        assertEquals("/var/log", stored.getProperty("wt.logs"));
+        assertEquals("12", stored.getProperty("n"));
+        assertEquals(4, stored.size());
+    }
+
+    @Test
+    void laterStoreOverridesTheEarlierOne(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("wt.properties").toFile();
+        Files.write(file.toPath(), "wt.home=/opt/w\nwt.temp=/tmp\n".getBytes("UTF-8"));
+        WTProperties first = new WTProperties(new Properties());
+        first.parseArgs(new String[] { "wt.temp=/opt/w/temp" });
+        first.store(file.getPath(), "# first");
+        WTProperties second = new WTProperties(new Properties());
+        second.parseArgs(new String[] { "wt.temp=/data/temp" });
+        second.store(file.getPath(), "# second");
+        Properties stored = readBack(file);
+        assertEquals("/opt/w", stored.getProperty("wt.home"));
+        assertEquals("/data/temp", stored.getProperty("wt.temp"));
     }
 
     @Test
@@ -64,4 +101,13 @@
         assertFalse(InstalledProperties.isInstalled(InstalledPropertiesConstants.PDML_PROI));
         assertFalse(InstalledProperties.isSolutionInstalled());
     }
+
+    /** The values a plain reader finds in the file. */
+    private static Properties readBack(File file) throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            stored.load(in);
+        }
+        return stored;
+    }
 }
